The ad statistics reporter logs tracking phases as an event plus a JSON object of named properties. Cache-pool events, request-configuration errors and bidding results are logged as free-form sentences instead. Anything that reads these lines has to handle two formats and scrape numbers out of prose for three of the four event kinds.

Cache, error and bidding events should each be logged under their own event name. Their values should go into a JSON object with stable snake_case keys, the same way the tracking phases are reported. Existing call sites must keep working unchanged.

The reporter has one instance method, report, which logs an event name followed by a JSONObject under the AdStatistics tag. In this class only the tracking path uses it, and AdTrackingSession also calls it directly. reportStart and reportLoad go through reportPhase. That method fills a JSONObject from TrackingData with fixed snake_case keys, adds the phase, and hands the object to getInstance().report.

The other three static entry points each build their own sentence. The cache overload writes "cache event <type> of <cacheKey> position <positionId> source <sourceId> ecpm <trueEcpm>". The ErrorReport overload writes "error <code> <message>". reportBidding writes "bidding win" or "bidding loss", then the ad position id, the word "price" and the cents. So the same log tag carries two formats. Values such as the ecpm or the bid price can only be recovered by splitting on spaces, and that breaks when a cache key or an error message itself contains spaces.

I want all four kinds of event to end in the same shape: an event name, then a JSON object. That means reworking the bodies of the cache, error and bidding methods. Each builds a JSONObject, puts its values under named keys, and calls getInstance().report with an event name of its own. I add three private constants for those names, one each for cache, error and bidding events. They are private because no caller refers to event names. The callers only call the static methods, and those signatures stay exactly as they are. The cache call with type 3 from the show-cache listener, the error call from the position manager and both bidding calls compile and behave as before, apart from the text that reaches the log.

The cache event and the bidding event both read values off a StatisticsAdBean. I put those shared reads into one small private helper next to fillJson. It writes getSourceId under source_id and getTrueEcpm under ecpm, so both events name these fields the same way. The position is not in the helper. The cache event gets its position as a separate argument, and that argument is what it logs today. The bidding event logs the bean's getAdPosId. Both go under the key position, which is the key fillJson already uses for posKey, so a reader can join on one key across all events.

I considered routing these events through fillJson, or building a TrackingData for them. That would be wrong. TrackingData describes a request session, and none of these three events has one. Forcing them into it would leave most keys empty and hide what each event actually carries. I also considered changing the event name reportPhase passes, which today is the tag itself. That is a separate decision, and whatever parses the tracking lines probably depends on it, so the tracking path stays as it is.

Error handling follows reportPhase. The puts sit in a try block, a JSONException is printed with printStackTrace, and the partly filled object is still reported. The only realistic source of that exception is a non-finite number passed to put. That could happen with getTrueEcpm if it returns a double, which seems likely. In that case the keys put before the ecpm still appear. So I put the event's own arguments first and the bean fields last. A bad ecpm then does not cost the cache key, type, position or price.

One edge case changes visibly. org.json removes a key when put is given a null value. A null positionId, cacheKey or error message now leaves its key out of the object, where the old sentence printed the word "null". That matches how fillJson already treats absent TrackingData fields, and its comment says so. A null statisticsAdBean or errorReport still throws a NullPointerException, as the old string building did. I do not add a guard, because that is not what this change is about.

Here is a cache event with type 3, cache key k1, position p9, source s1 and true ecpm 12.5. Today it logs "cache event 3 of k1 position p9 source s1 ecpm 12.5". Afterwards it logs the cache event name, a space, and an object holding cache_key k1, cache_type 3, position p9, source_id s1 and ecpm 12.5. Here is a bidding loss at 350 cents for a bean whose position id is p9. Today it logs "bidding loss p9 price 350". Afterwards it logs the bidding event name, then an object with position p9, bidding_result "loss", price_cents 350, and the bean's source_id and ecpm. Those last two are new information for bidding lines. Since the bean is already at hand, they come for free.

For errors, the object holds error_code and error_message. The message key matches the one fillJson uses for TrackingData.errorMessage. The code is put with whatever type ErrorReport declares for it. JSONObject.put has overloads for the primitive types and for Object, so an int code or a String code both compile without a cast.

The file header comment says these events become debug log lines under one tag. It also says only the tracking phases build a JSON object. After this change the second part is false, so I reword the header: every event now passes a JSON object with an event name to the instance report, and the tracking phases fill theirs from TrackingData. The comment on the instance report method stays true.

A test should run each of the three reworked entry points with captured log output, for example through a shadowed android.util.Log. It should check that the message starts with the expected event name. It should parse the rest as JSON and assert the exact keys and values. For a cache call with a null position, it should assert that position is absent, not the string "null". It should also check that a bidding win yields bidding_result "win", and that reportStart output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns ad cache, error, bidding and tracking events into debug log lines under one tag. The two
- * tracking phases build a JSON object from TrackingData and pass it to the instance report.
+ * Turns ad cache, error, bidding and tracking events into debug log lines under one tag. Every
+ * event builds a JSON object and passes it, with an event name, to the instance report; the two
+ * tracking phases fill theirs from TrackingData.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  */
 public final class AdStatisticsReporter {
     public static final String TAG = "AdStatistics";
+
+    private static final String EVENT_CACHE = "ad_cache";
+    private static final String EVENT_ERROR = "ad_error";
+    private static final String EVENT_BIDDING = "ad_bidding";
 
     private static final AdStatisticsReporter INSTANCE = new AdStatisticsReporter();
 
@@ -34,18 +39,42 @@
 
     // 缓存池事件：type 3 为展示后放回缓存池
     public static void report(StatisticsAdBean statisticsAdBean, String cacheKey, int type, String positionId) {
-        Log.d(TAG, "cache event " + type + " of " + cacheKey + " position " + positionId
-                + " source " + statisticsAdBean.getSourceId() + " ecpm " + statisticsAdBean.getTrueEcpm());
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("cache_key", cacheKey);
+            properties.put("cache_type", type);
+            properties.put("position", positionId);
+            fillAdBean(statisticsAdBean, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getInstance().report(EVENT_CACHE, properties);
     }
 
     // 请求配置失败
     public static void report(ErrorReport errorReport) {
-        Log.d(TAG, "error " + errorReport.code + " " + errorReport.message);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("error_code", errorReport.code);
+            properties.put("error_message", errorReport.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getInstance().report(EVENT_ERROR, properties);
     }
 
     // 竞价结果：胜出或落败时的价格（分）
     public static void reportBidding(StatisticsAdBean statisticsAdBean, boolean win, int priceCents) {
-        Log.d(TAG, (win ? "bidding win " : "bidding loss ") + statisticsAdBean.getAdPosId() + " price " + priceCents);
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("position", statisticsAdBean.getAdPosId());
+            properties.put("bidding_result", win ? "win" : "loss");
+            properties.put("price_cents", priceCents);
+            fillAdBean(statisticsAdBean, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getInstance().report(EVENT_BIDDING, properties);
     }
 
     // 埋点：开始请求、加载结果
@@ -76,6 +105,15 @@
     }
 
     /**
+     * Copies the source and true ecpm of an ad under the keys shared by cache and bidding events.
+     * Callers put their own fields first, so a failing put here still leaves those in place.
+     */
+    private static void fillAdBean(StatisticsAdBean statisticsAdBean, JSONObject json) throws JSONException {
+        json.put("source_id", statisticsAdBean.getSourceId());
+        json.put("ecpm", statisticsAdBean.getTrueEcpm());
+    }
+
+    /**
      * Copies each TrackingData field under a fixed snake_case key. JSONObject.put with a null
      * value removes that key, so absent fields simply do not appear in the output.
      */
